In the full-screen image adapter, `getView` is awkward to follow. It casts the recycled view before checking it for null and then overwrites that result. It also reapplies the gallery's fixed size and background on every call, even to views it styled earlier. Setting up a new image view should happen in one place, size and background included. `getView` should only pick a view and load the product's picture. What is shown should not change.

Today `getView` builds its `ImageView` in two steps. First it casts `vistaConvertida` to `ImageView`, even when that is null. Then, if `vistaConvertida` is null, it replaces the result with a freshly inflated `R.layout.image_gallery_item_imagem`. After the bitmap is loaded (or `R.drawable.sem_foto` on `FileNotFoundException`), it calls `setLayoutParams(layoutParamsImagem)` and `setBackgroundResource(GalItemBg)` unconditionally. The comment admits this: the fixed size is applied again on every call, including to recycled views. So creating a view is split across the start and the end of the method. The per-picture work (loading the file for `codRegistro + arquivo`) is mixed in with one-time styling. A reader has to see that the first cast is only meaningful when it is non-null.

I want a small private method that inflates the image view and gives it the layout params and background once. `getView` then chooses between the recycled view and that method in a single expression, and keeps only the load-or-fallback logic. I considered keeping the styling calls in `getView` and merely reordering the null check. That would still restyle recycled views on every call, and it would leave the method split between "make a view" and "fill a view". I also considered caching bitmaps. The dead `imagens` array seems to hint at that, but caching would change memory behaviour and is a different job, so I leave the array and `getCount` alone.

The edge case is a recycled view. Only this adapter creates views for its own widget, so a view passed back as `vistaConvertida` was built by the new method and already carries `layoutParamsImagem` and `GalItemBg`. The layout params object is the same shared instance, so nothing about size changes. The callers all attach this adapter to a gallery (`galeria.setAdapter`, `gallery.setAdapter`). A `Gallery` probably always asks for views with a null convert view, so in practice the recycled branch is probably rare. If the adapter is ever placed in a `ListView`, that list probably wraps the params in its own type but keeps width and height, so skipping the reassignment should not change the displayed size. The callers' constructor calls stay exactly as they are.

Take position 0 holding "123_1.jpg" with `codRegistro` "R". Today, with a null convert view, the method inflates a view, loads "R123_1.jpg", then sets the fixed params and background. With the new lines it inflates a view that already has params and background, then loads "R123_1.jpg", so the end state is identical. With a non-null recycled view, today's code reloads the bitmap and reapplies both styles. The new code only reloads the bitmap, and the styles are already there from creation. If "R123_1.jpg" is missing, both versions show `sem_foto`.

A test should cover three cases. First, a fresh view from `getView(0, null, parent)` has width and height equal to the two dimension resources and the `GalleryTheme` background. Second, passing that view back as the convert view returns the same instance with those properties intact. Third, a missing file still yields the `sem_foto` drawable.

@@ -96,22 +96,27 @@
         // codRegistro "R" loads "R123_1.jpg".
         String arquivo = (String)getItem(posicao);
 
-        // A recycled view is taken to be the ImageView inflated below.
-        ImageView vistaImagem = (ImageView)vistaConvertida;
-
-        if (vistaConvertida == null)
-            vistaImagem = (ImageView)((Activity)contexto).getLayoutInflater().inflate(R.layout.image_gallery_item_imagem, null);
+        // A recycled view was built by criaVistaImagem and already carries the fixed size and
+        // background, so only the picture has to be loaded into it.
+        ImageView vistaImagem = vistaConvertida != null ? (ImageView)vistaConvertida : criaVistaImagem();
 
         try {
 			vistaImagem.setImageBitmap(Arquivo.carregaBitmap(contexto, codRegistro + arquivo));
 		} catch (FileNotFoundException e) {
 			vistaImagem.setImageResource(R.drawable.sem_foto);
 		}
-        // The fixed size from the dimension resources is applied again on every call, including to
-        // recycled views.
-        vistaImagem.setLayoutParams (layoutParamsImagem);
-        vistaImagem.setBackgroundResource(GalItemBg);
 
         return vistaImagem;
     }
+
+    /**
+     * Infla uma nova vista de imagem já com o tamanho fixo vindo dos recursos de dimensão
+     * e com o plano de fundo da galeria
+     */
+    private ImageView criaVistaImagem() {
+        ImageView vistaImagem = (ImageView)((Activity)contexto).getLayoutInflater().inflate(R.layout.image_gallery_item_imagem, null);
+        vistaImagem.setLayoutParams (layoutParamsImagem);
+        vistaImagem.setBackgroundResource(GalItemBg);
+        return vistaImagem;
+    }
 }
